After the user picks an earlier month, reopening the month picker jumps back to the current month rather than the month the list is showing. Browsing neighbouring months then takes extra scrolling every time. The picker should open on the month currently displayed.

Today showDatePicker builds the picker, then resets selectedDate to TimeUtils.getNowDate() and passes it to pv.setDate. So the picker always opens on the current month. When a month is chosen, the date listener writes it into tvSearchTime as a "yyyy-MM" string via formatMonth and rebuilds queryStartTime from it. The month the user is looking at is therefore known, but the picker ignores it. For example, if the screen shows 2023-05 and today is in 2024-06, the picker opens on 2024-06 and the user has to scroll back fourteen months to reach 2023-04.

I want the displayed month to be the source of truth. The simplest way is to parse the text in tvSearchTime back into a Date, using the same "yyyy-MM" pattern that formatMonth writes. I could also strip queryStartTime, but that string carries a "-01 00:00:00" suffix that exists only for the server query. Parsing the visible label mirrors formatMonth exactly, so a small parseMonth sits next to it. It returns null on a ParseException, which needs a new import. The picker keeps its existing behaviour in that case and falls back to the current date.

I also stop reusing selectedDate for the initial selection. It was already handed to setRangDate as the upper bound, and reassigning it after build was only harmless because it was set back to "now". A separate Calendar for the default selection keeps the range end untouched. The bound stays the current time, so future months still can't be picked. The shown month can never be later than that, because it is either the current month from initViews or something picked within the bound.

Edge cases: if the label somehow holds unparsable text, parseMonth gives null and the picker opens on the current month, as it does now. With 2023-05 shown, the picker now opens on 2023-05. On first launch the label is the current month, so nothing changes there. A test should check that parseMonth round-trips formatMonth output to the first of that month, and that it returns null for empty text.

@@ -28,6 +28,7 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.SmartNew.DDYSuperOpenRecordResponse;
 import com.dd2007.app.yishenghuo.util.ClickUtils2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -145,11 +146,26 @@
         // be picked.
         pvTime.setRangDate(null, selectedDate);
         TimePickerView pv = pvTime.build();
-        selectedDate.setTime(TimeUtils.getNowDate());
+        // Open on the month currently shown; fall back to the current month if the text can't be
+        // read back.
+        Calendar shownMonth = Calendar.getInstance();
+        Date shown = parseMonth(tvSearchTime.getText().toString());
+        shownMonth.setTime(shown != null ? shown : TimeUtils.getNowDate());
         //设置默认选中的时间
-        pv.setDate(selectedDate);
+        pv.setDate(shownMonth);
         //显示
         pv.show();
+    }
+
+    // Reads back text written by formatMonth; returns null if it is not in the yyyy-MM form.
+    Date parseMonth(String text)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     String formatMonth(Date date)
